Pressing "查看效果" always says "生成成功！", even when the picture request times out or returns nothing. In that case the screen's picture area is handed an empty result, and the stored address is replaced by the one that just failed. A following "保存分享" then tries to save a picture that was never shown.

A failed generation should be reported as a failure, and it should leave the current picture untouched. The address used for saving should always match the picture on screen, so the user is never told a card is ready when it is not.

Today 获取 passes the result of 取网络文件 straight into 图片框2.载入字节图片 without looking at it. It then rebuilds the request address from a second read of setting 内容1 and stores it in 传递地址. 按钮2$被单击 calls 获取 and always shows "生成成功！". Nothing on this path checks whether the fetch produced any bytes.

Elsewhere the file already shows how an empty fetch is recognised. 按钮3$被单击 fetches 传递地址 into a byte array and treats a length of 0 as "no picture fetched", showing "保存失败！". So an empty array is the way 取网络文件 signals a failed or timed-out request, and 获取 ignores exactly that signal.

The result is three linked faults. The user gets a success toast for a failure. 图片框2 is asked to load an empty byte array, which at best changes nothing and probably blanks the preview. 传递地址 is overwritten with the failing address, so the pairing between what is shown and what 按钮3 will save is broken.

Take a saved name of "A B" with the server unreachable. The present lines request the address ending in name=A%20B and load the empty result into 图片框2. They set 传递地址 to that same address and toast "生成成功！". If the server then comes back, 按钮3 saves a picture for "A B" that the user never previewed.

Now suppose an earlier generation for "Tom" worked and the "A B" attempt fails. The present lines leave 传递地址 pointing at "A B" while the screen may still show Tom's card or nothing at all. Under the new lines, 获取 returns false and neither 图片框2 nor 传递地址 is touched, so the screen keeps Tom's card and 按钮3 saves Tom's card. The toast reads "生成失败！". When the fetch does return bytes, the outcome is the same as today: the picture loads, 传递地址 takes the new address and the toast says "生成成功！".

The fix is to build the address once, fetch it once into a local array, and return early when its length is 0. Only after a non-empty result does 获取 load the bytes and assign 传递地址. Building the address once also removes the double read of 内容1 that the old comment had to justify, because the stored address is now literally the one that was requested. That comment becomes false, so it goes, and the javadoc on 获取 now describes the single fetch and the return value.

For the caller to react, 获取 has to report the outcome, so I change it from void to returning boolean. It is public, but a call used as a plain statement still compiles against a boolean method, so nothing that calls it today breaks. I also considered leaving 获取 void and having 按钮2 compare 传递地址 before and after the call. That fails when the same name is generated twice: the address does not change, so a failed retry would look identical to a successful one. A return value is the honest signal. 按钮2$被单击 then shows "生成成功！" or a new "生成失败！", worded like the existing "保存失败！".

I considered making 按钮3 reuse the bytes 获取 already holds instead of fetching 传递地址 again. That is a separate design change: 传递地址 is a public field, and the file is built around that second fetch. I leave it. What matters here is that 传递地址 now only ever names an address that has produced a picture. The emptiness check in 按钮3 stays because that second fetch can still fail independently.

Several comments have to follow the new behaviour. The file header says 获取 loads the fetched bytes and keeps the address unconditionally; it now says this happens only when bytes come back, and that 按钮2 reports which case occurred. The note on 传递地址 says it stays empty until 获取 runs; it now stays empty until the first successful fetch, and a failed fetch keeps the previous value. The javadoc on 按钮2 currently says the success toast appears whatever happened, which becomes false and is rewritten. The comment in 按钮3 about why 图片数据 may be empty is refined to say that nothing has been generated successfully yet or this fetch failed.

Edge cases: an empty 内容1 still produces a request with an empty name value, exactly as before. Whether that yields a picture is up to the server, and the new check handles either answer. Nothing about the request address, the 3000 timeout, the setting names or the saved file path changes. A test should stub 取网络文件 to return an empty array and assert three things: 获取 returns false, 传递地址 keeps its prior value, and the "生成失败！" toast is shown. With a non-empty array, the test should assert that 获取 returns true, that 传递地址 equals the requested address for the percent-encoded name, and that the bytes reach 图片框2.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen where a name is typed, saved, turned into a picture fetched over the network,
  * then written to storage and shared. 按钮1 stores the edit box text under setting 内容1. 按钮2 runs 获取,
- * which builds a request address from that setting, loads the fetched bytes into 图片框2 and keeps
- * the address in 传递地址. 按钮3 fetches that address again, writes a .jpg file and offers to share it,
+ * which builds a request address from that setting and fetches it once; only when bytes come back
+ * does it load them into 图片框2 and keep the address in 传递地址, and 按钮2 reports which happened.
+ * 按钮3 fetches that address again, writes a .jpg file and offers to share it,
  * so each button only sees data once the one before it has run. The back key and 图片框1 both switch
  * to the window read as 主窗口.
  */
@@ -69,8 +70,9 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     /**
-     * Stays empty until 获取 runs; 按钮3 fetches from this address again rather than reusing the bytes
-     * already shown in 图片框2.
+     * Stays empty until 获取 first fetches a picture; a failed fetch leaves the previous address, so it
+     * always names the picture shown in 图片框2. 按钮3 fetches from this address again rather than
+     * reusing the bytes already shown in 图片框2.
      */
     @SimpleDataElement
     public String 传递地址="";
@@ -96,16 +98,22 @@
 
     /**
      * Percent-encodes the saved name before appending it as the name query value, so a name such
-     * as "A B" is sent as "A%20B". The bytes returned by the fetch go straight into 图片框2.
-     */
-    public void 获取(){
-        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.candle-card.example/pic/lazhu.php?name="
-                + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()),3000));
-        // Rebuilt from a second read of 内容1 rather than taken from the request above; both reads
-        // give the same text unless the setting changes in between, so the picture shown and the
-        // one later saved come from the same address.
-        传递地址="http://www.candle-card.example/pic/lazhu.php?name="
+     * as "A B" is sent as "A%20B". The address is built once and fetched once; only a fetch that
+     * returns bytes replaces the picture in 图片框2 and the address in 传递地址, so the two keep
+     * describing the same picture. Returns whether a picture was loaded.
+     */
+    public boolean 获取(){
+        String 地址="http://www.candle-card.example/pic/lazhu.php?name="
                 + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+        byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(地址,3000);
+        // Nothing came back (network failure or timeout): keep the current picture and address,
+        // so 按钮3 still saves what 图片框2 shows.
+        if (图片数据.length == 0) {
+            return false;
+        }
+        图片框2.载入字节图片(图片数据);
+        传递地址=地址;
+        return true;
     }
 
     /**
@@ -124,7 +132,8 @@
             final String 文件名=路径+".jpg";
             //保存图片
             byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址,3000);
-            // No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
+            // No picture fetched (none generated successfully yet, or this fetch failed) or none
+            // written: nothing to share.
             if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(文件名,图片数据)) {
                 u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
                 return;
@@ -143,11 +152,15 @@
             }
         }
     /**
-     * The success toast appears whatever the fetch inside 获取 returned.
+     * The success toast appears only when 获取 loaded a picture; otherwise a failure toast is shown
+     * and the screen keeps the previous picture.
      */
     public void 按钮2$被单击() {
-        获取();
-        u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        if (获取()) {
+            u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("生成失败！");
+        }
     }
 
     /**
